When AutoTrap does nothing, there is no way to tell why. It goes quiet for many different reasons: no suitable target, an airborne target, no hole, an empty hotbar, nothing clickable. A closed box also looks exactly like one whose open sides are merely out of reach. Please add an optional diagnostic setting on the Misc page, off by default, that writes to the log why the module is idle, stuck or turning itself off, and which blocks it places. A reason that holds for many ticks should not flood the log. Trapping itself must behave as it does now.

The module makes its decisions once per tick and keeps almost all of them to itself. In `tick`, four separate conditions end in the same `release()` and `return`: no target and no logout spot, an airborne target without AirPlace, a target outside a hole, and no usable block in the hotbar. From the outside all four look the same, because the module is on and nothing gets placed. Someone tuning the settings can only guess which one applies.

The empty `missing` case is the most misleading. `add` drops a position for three unrelated reasons: `canOccupy` says no, the player cannot reach it, or it is crystal space. All three are plain returns, so when the list ends up empty, `tick` cannot say whether the box is closed or the open sides are simply too far away. It also turns the module off in both cases when `disableWhenDone` is set.

Take five positions offered to `add`, where three are refused by `canOccupy` and two are beyond interaction range. Today `missing` is empty, `release()` runs, and with `disableWhenDone` on the module switches off without a word. With the new lines the outcome is the same, but the log carries a line that ends in "3 blocked, 2 out of reach, 0 kept for crystals; turning off". That tells the reader the box is not really closed.

I am not changing that shutdown here, tempting as it is. Whether an unreachable side should count as done is a question of behaviour and deserves its own decision. What I want first is the evidence, so the counters are incremented on the same branches that already return, and nothing reads them except the text of the log lines.

`place` has quiet exits too. If `ModuleManager.get<AirPlace>()` gives nothing, it returns after having reserved the blocks. If `clickFor` gives null for every position, the loop just runs out. Both leave the module holding a reservation and placing nothing, so I call these "Stuck" rather than "Idle" in the text. The last of them also reports how many blocks are open.

Target choice hides information one level deeper. `suits` returns a bare Boolean, so a player refused for crawling and one refused for not being inside a block both vanish from `candidates`. I turn it into a function that returns the reason, or null when the target suits. The checks and their order stay as they are, and a null result takes the place of `true`. With one crawling player nearby and `ignoreCrawl` on, the module today silently finds no target; the new line names that player with "crawling" in brackets.

The hard part of logging from a tick handler is volume. An idle reason can hold for minutes, and a line every tick would bury everything else. I therefore remember the last status text and write only when it changes. Comparing the finished text is simpler than keeping an enum of states with parameters, and it handles a change of target or of counts for free.

That only works if a single tick never produces two alternating statuses. For that reason I do not log a general "trapping" line before calling `place`, since it would take turns with the "Stuck" line and defeat the comparison. I also leave the `timer.passed` return silent, because waiting out the delay is normal and would alternate with the placements. The turned-down players are sorted before they are joined, so a different query order does not look like a new status.

Actual sends need the opposite treatment. When the server rejects a block, the same position may be sent again and again, and that repetition is precisely what someone debugging wants to see. So the send line is always written while the setting is on, and it clears the remembered status so that whatever follows is reported afresh. It sits in the existing `onPurposeSend` callbacks, ahead of the calls already there, so the `timer.reset()` in Strict still happens at the send.

I also write a "Placing" status just before each `submit`. In Strict mode the send waits for the turn, so a "Placing" line with no "Sent" after it points to a turn that never completes or an action that was cancelled. In Strict I put it after the `hasPending` check, because before that check it could name a position that is not the one actually queued. In Packet mode the same pair of lines would show a submission that is never sent.

The setting defaults to off, and with it off the status lambdas are never evaluated because the helper is inline and returns first. The counters are still incremented, which costs nothing worth guarding. While it is off, the remembered status is cleared, so switching it on in the middle of a fight reports the current reason at the next opportunity. `onEnable` clears it as well, so each session starts with its own first line. I must not clear it in `release()`, which runs on every idle tick and would bring the flood back.

For the output I use the platform's `System.Logger` at INFO. It needs no import, and INFO normally passes the default configuration, whereas DEBUG usually does not; a user who has switched the setting on should not have to adjust log levels too. `System.Logger.Level` has to be written in full, since plain `Level` in this file means the world. I considered chat messages, but they would clutter the screen during a fight and are harder to compare afterwards.

The trigger returned by `autoDisable.check` is printed as it comes, so how readable that line is depends on the type's string form, which still has to be checked. The module is registered under the name "AutoTrap" and I use that name for the logger, so the lines are easy to filter. The new setting is an extra entry beside the others, so saved configurations probably load as before and simply take its default.

A test should pin down that an unchanged reason over many ticks gives one line, that a send between two equal reasons gives the reason twice, and that nothing is written with the setting off. It should also cover the empty-list case with mixed refusals and check that the three counts match, and that they start from zero on each rebuild. Finally, the same target should be picked with the setting on and off, since the refusal reasons are now computed on the path that chooses it.

@@ -140,6 +140,12 @@
     private val renderColor = color("Render Color", default = ModColor(255, 90, 90, 160))
         .on(page, PAGE_MISC) { render.value }
 
+    private val debugLog = bool(
+        "Debug",
+        "Write to the log why the trap is idle or stuck, and every block it places",
+        false,
+    ).on(page, PAGE_MISC)
+
     private val autoDisable = disableTriggers { page.current == PAGE_TARGETS }
 
     private val timer = Timer()
@@ -148,13 +154,27 @@
     private val candidates = ArrayList<LivingEntity>()
     private val logoutSpots = ArrayList<Vec3>()
 
+    /** Candidates passed over this tick and why; filled only while Debug is on. */
+    private val turnedDown = ArrayList<String>()
+
+    // How many blocks the last rebuild left out of [missing], by cause.
+    private var blocked = 0
+    private var outOfReach = 0
+    private var crystalSpace = 0
+
+    /** The last status logged, so one that holds for many ticks is logged once. */
+    private var lastStatus: String? = null
+
     override fun onEnable() {
         timer.reset()
         autoDisable.arm()
+        lastStatus = null
         onEvent<PreTickEvent> { event ->
             val player = event.mc.player ?: return@onEvent
             val world = event.mc.level ?: return@onEvent
-            if (autoDisable.check(player) != null) {
+            val trigger = autoDisable.check(player)
+            if (trigger != null) {
+                logStatus { "Turning off, trigger: $trigger" }
                 disable()
                 return@onEvent
             }
@@ -190,6 +210,7 @@
         // With no target, fall back to a logout spot.
         val logout = if (target == null && logouts.value) nearestLogout(player) else null
         if (target == null && logout == null) {
+            logStatus { noTargetStatus() }
             release()
             return
         }
@@ -197,6 +218,7 @@
         if (target != null && onlyGrounded.value && !target.onGround()) {
             val airPlace = ModuleManager.get<AirPlace>()
             if (airPlace?.available() != true) {
+                logStatus { "Idle: ${nameOf(target)} is off the ground and AirPlace is not available" }
                 release()
                 return
             }
@@ -204,12 +226,17 @@
 
         val feet = if (target != null) feetOf(target) else BlockPos.containing(logout!!)
         if (onlyHoled.value && !Holes.isHole(world, feet)) {
+            logStatus { "Idle: ${nameOf(target)} at ${feet.toShortString()} is not in a hole" }
             release()
             return
         }
         val crawling = target != null && crawlTrap.value && crawls(target)
         collectMissing(world, player, feet, crawling)
         if (missing.isEmpty()) {
+            logStatus {
+                "Idle: nothing to place around ${nameOf(target)} at ${feet.toShortString()}, ${skippedStatus()}" +
+                    if (disableWhenDone.value) "; turning off" else ""
+            }
             release()
             if (disableWhenDone.value) disable()
             return
@@ -218,6 +245,10 @@
         val slot = InventoryManager.findHotbarSlot(Items.OBSIDIAN).takeIf { it >= 0 }
             ?: if (enderChest.value) InventoryManager.findHotbarSlot(Items.ENDER_CHEST) else -1
         if (slot < 0) {
+            logStatus {
+                "Idle: no obsidian in the hotbar" +
+                    if (enderChest.value) " and no ender chest either" else ", and Ender Chest is off"
+            }
             release()
             return
         }
@@ -234,21 +265,27 @@
             sort = if (priority.value == 1) TargetManager.Sort.HEALTH else TargetManager.Sort.DISTANCE,
             excludeNaked = ignoreNaked.value,
         )
+        turnedDown.clear()
         val first = TargetManager.queryShared(filter) ?: return null
-        if (suits(world, first)) return first
+        if (unsuitedReason(world, first) == null) return first
 
         // The shared target does not suit; fall back to the best of the rest.
         val player = mc.player ?: return null
         TargetManager.queryAll(filter, candidates)
-        candidates.removeIf { !suits(world, it) }
+        candidates.removeIf { candidate ->
+            val reason = unsuitedReason(world, candidate) ?: return@removeIf false
+            if (debugLog.value) turnedDown.add("${nameOf(candidate)} ($reason)")
+            true
+        }
         return if (priority.value == 1) candidates.minByOrNull { it.health + it.absorptionAmount }
         else candidates.minByOrNull { player.distanceToSqr(it) }
     }
 
-    private fun suits(world: Level, target: LivingEntity): Boolean {
-        if (ignoreCrawl.value && crawls(target)) return false
-        if (onlyPhased.value && !phased(world, target)) return false
-        return true
+    /** Why the target settings rule [target] out, or null when it suits. */
+    private fun unsuitedReason(world: Level, target: LivingEntity): String? {
+        if (ignoreCrawl.value && crawls(target)) return "crawling"
+        if (onlyPhased.value && !phased(world, target)) return "not inside a block"
+        return null
     }
 
     /** A target shorter than a block, neither in water nor gliding, is crawling. */
@@ -281,6 +318,9 @@
     /** Rebuilds [missing]: cap first, then the head ring nearest first, then the feet ring, below and anti-step. */
     private fun collectMissing(world: Level, player: LocalPlayer, feet: BlockPos, crawling: Boolean) {
         missing.clear()
+        blocked = 0
+        outOfReach = 0
+        crystalSpace = 0
         // A crawler's head is where their feet are, with the lid above it: the box is one block tall.
         val head = if (crawling) feet else feet.above()
 
@@ -299,22 +339,72 @@
     }
 
     private fun add(world: Level, player: LocalPlayer, pos: BlockPos) {
-        if (!BlockPlacer.canOccupy(world, pos)) return
-        if (!player.isWithinBlockInteractionRange(pos, 0.0)) return
-        if (CombatCoordinator.isCrystalSpace(pos)) return
+        if (!BlockPlacer.canOccupy(world, pos)) {
+            blocked++
+            return
+        }
+        if (!player.isWithinBlockInteractionRange(pos, 0.0)) {
+            outOfReach++
+            return
+        }
+        if (CombatCoordinator.isCrystalSpace(pos)) {
+            crystalSpace++
+            return
+        }
         missing.add(pos)
     }
+
+    /** Logs [status] while Debug is on, unless it is the one logged last. */
+    private inline fun logStatus(status: () -> String) {
+        if (!debugLog.value) {
+            lastStatus = null
+            return
+        }
+        val text = status()
+        if (text == lastStatus) return
+        lastStatus = text
+        LOG.log(System.Logger.Level.INFO, text)
+    }
+
+    /** Logs a placement as it is sent. Repeats are kept: they show a block the server does not accept. */
+    private fun logSent(pos: BlockPos, slot: Int) {
+        if (!debugLog.value) return
+        // Whatever comes after a send is news again.
+        lastStatus = null
+        LOG.log(System.Logger.Level.INFO, "Sent ${pos.toShortString()} from slot $slot")
+    }
+
+    private fun nameOf(target: LivingEntity?): String = target?.name?.string ?: "a logout spot"
+
+    private fun noTargetStatus(): String {
+        val text = StringBuilder("Idle: no target within ${range.value + REACH_SLACK} blocks")
+        if (logouts.value) text.append(" and no logout spot")
+        // Sorted, so a change of order alone does not read as a new status.
+        if (turnedDown.isNotEmpty()) text.append("; turned down ").append(turnedDown.sorted().joinToString())
+        return text.toString()
+    }
+
+    private fun skippedStatus(): String =
+        "$blocked blocked, $outOfReach out of reach, $crystalSpace kept for crystals"
+
+    private fun placingStatus(pos: BlockPos, slot: Int): String =
+        "Placing ${pos.toShortString()} from slot $slot, ${missing.size} open, ${skippedStatus()}"
 
     private fun place(world: Level, player: LocalPlayer, slot: Int) {
         CombatCoordinator.reserve(this, missing)
-        val plane = ModuleManager.get<AirPlace>() ?: return
+        val plane = ModuleManager.get<AirPlace>()
+        if (plane == null) {
+            logStatus { "Stuck: AirPlace is missing, so no block can be clicked" }
+            return
+        }
         for (pos in missing) {
             val click = plane.clickFor(world, player, pos) ?: continue
             if (mode.value == MODE_PACKET) {
+                logStatus { placingStatus(pos, slot) }
                 InventoryManager.withSlot(slot) {
                     BlockPlacer.submit(this, click, InteractionHand.MAIN_HAND,
                         placeWith = PlaceMode.PACKET, priority = ROTATION_PRIORITY,
-                        onPurposeSend = { plane.sent(world, player, click) })
+                        onPurposeSend = { logSent(pos, slot); plane.sent(world, player, click) })
                     BlockPlacer.restoreLook()
                 }
                 // Packet mode never waits for a turn, so the spacing starts at once.
@@ -322,13 +412,16 @@
                 return
             }
             if (ActionScheduler.hasPending(this)) return
+            // Logged before the turn: with no send after it, the turn never finished.
+            logStatus { placingStatus(pos, slot) }
             BlockPlacer.submit(this, click, InteractionHand.MAIN_HAND,
                 placeWith = PlaceMode.STRICT, priority = ROTATION_PRIORITY,
                 rotationSpeed = rotationSpeed.value, hotbarSlot = slot,
                 // Spacing is measured from the send.
-                onPurposeSend = { timer.reset(); plane.sent(world, player, click) })
-            return
-        }
+                onPurposeSend = { logSent(pos, slot); timer.reset(); plane.sent(world, player, click) })
+            return
+        }
+        logStatus { "Stuck: no click found for any of ${missing.size} open blocks, ${skippedStatus()}" }
     }
 
     private companion object {
@@ -353,6 +446,9 @@
         /** Slack added to range when looking for targets. */
         const val REACH_SLACK = 1.5f
 
+        /** Where the Debug setting writes. */
+        val LOG: System.Logger = System.getLogger("AutoTrap")
+
         /** How far up from the feet the phase probe starts, in blocks. */
         const val PHASE_PROBE = 0.1
     }
